The notification DTO holds every balance, credit figure and threshold as a string. Anything that needs to know whether a transaction actually pushed an account below its balance threshold, or available credit below its credit limit threshold, has to parse and compare those strings itself. The same goes for working out how far a figure moved. Each caller will do this slightly differently.

The notification should answer these questions itself, in one consistent way. A figure that is missing or is not a number should be treated as unknown, not cause an error. Its serialized form must stay the same.

Today this class is purely a carrier. It has paired fields for the balance before and after a transaction (preAccountBal, postAccountBal), the same pair for available credit (preCreditAvailable, postCreditAvailable), and two thresholds (acctBalanceThreshold, creditLimitThreshold). Every one of them is a String. The header comment says outright that comparing a balance against a threshold means parsing both first. The field comment says the class does no arithmetic itself. So the one question an alarm notification exists to answer, whether the threshold was crossed, is left entirely to whoever holds the object.

That is a real gap for a type whose whole job is alarms. Every consumer that decides whether to send, escalate or suppress a notification probably repeats the same parse-and-compare logic. Each one then has to decide its own policy for the hard cases: empty strings, values with different scales such as "100" and "100.00", and a balance that was already below the threshold before the transaction. The DTO is the natural single place to settle those cases, because it already owns all the inputs.

I want two kinds of answer. The first is a yes/no for each threshold: did this transaction take the balance, or the available credit, below its threshold? The second is the movement of each figure, post minus pre. A caller can use that for the message text or to sanity-check against transactionAmount.

I will use BigDecimal for the parsing, not double. These are money figures. BigDecimal's compareTo ignores scale, so "100.00" and "100" compare as equal. A strict string comparison or equals would get that wrong, and double could introduce rounding in the difference. The only new import is java.math.BigDecimal from the standard library.

For "crossed" I choose a falling-edge definition. The value before must be at or above the threshold, and the value after must be strictly below it. A balance that was already below the threshold before the transaction does not count again. That matches how a low-balance alarm is normally meant to fire once on the way down, not on every later transaction. Landing exactly on the threshold is not below it, so it returns false.

Take preAccountBal "100.00", postAccountBal "75.00" and acctBalanceThreshold "80". Today the class gives the caller three strings and nothing else. With the new behaviour the falling-edge check returns true, and the balance change comes back as -25.00. Now take pre "79.00", post "75.00" and the same threshold. The check returns false, because the balance was already below 80 before the transaction, and the change is -4.00. With post exactly "80.00" the check also returns false.

Missing or malformed data needs a clear policy. Every setter accepts anything, including null, and the class never validates. So the new methods must not throw on input the class has always accepted. A null, an empty or whitespace-only string, or anything BigDecimal rejects is treated as unknown. In that case the threshold check returns false, on the reasoning that an unknown figure cannot prove a crossing, and the change methods return null. Values are trimmed before parsing, so " 75.00 " works. A grouped value such as "1,000.00" is not a valid BigDecimal string, so it counts as unknown. I do not strip separators, because guessing the locale format would be worse than admitting the value cannot be read. A test should pin down exactly these cases.

Naming needs care. Tools that introspect JavaBeans, such as JSON or XML mappers and expression languages, treat any public getX or boolean isX method as a property. If I called the new methods getAccountBalanceChange or isAcctBalanceThresholdCrossed, any such mapping of this DTO would probably start emitting extra properties. That would change the shape of whatever is produced from it. So I name them fellBelowAcctBalanceThreshold, fellBelowCreditLimitThreshold, computeAccountBalanceChange and computeCreditAvailableChange. Those fall outside the bean naming convention, and the set of bean properties stays the existing fields.

Java serialization is the other format to protect. The class keeps a fixed serialVersionUID, and its comment explains that compatible changes keep old streams loadable. I add no fields at all, not even transient caches. The results are computed from the existing strings on each call. The serialized form is therefore byte-for-byte what it was, and I only need to extend the header comment to say the evaluation methods keep no state of their own. Computing each time costs a few BigDecimal constructions, which is negligible for an object like this.

The shared logic goes into private static helpers at the bottom of the class: one to parse an amount, one to apply the falling-edge rule, and one to take a difference. The two threshold methods and the two change methods then become one-line delegations. Balance and credit cannot drift apart in behaviour, and there is one parse policy to test.

I considered returning a Boolean that could be null for "unknown" from the threshold checks. That forces every caller to handle three states in a place where most only want to know whether to alarm. For the differences, null is the natural way to say there is no number, because zero would be a false claim that nothing moved. So the threshold checks return a plain boolean and the differences return a BigDecimal or null.

I also considered checking the change against transactionAmount. The existing example in the field comment, 100.00 to 75.00 for 25.00, suggests they should agree. But the sign convention of transactionAmount is not defined anywhere in this class, and fees or holds could legitimately make them differ. I leave that comparison to callers and say so in the comment.

Two comments become false and must be mended. The header no longer applies when it says comparison is left to the caller. The field comment's "the class does no such arithmetic itself" must now describe the compute methods as post minus pre. The accessor comments stay accurate, because the getters and setters themselves do not change.

Tests should cover the falling edge with the 100.00 / 75.00 / 80 example, and the already-below case with 79.00. They should check that landing exactly on the threshold is false and that "80" and "80.00" compare equal. Null, empty and whitespace-only inputs should give false and null. Unparsable inputs such as "1,000.00" and "abc" should do the same. The credit pair should mirror all of this. A round-trip through ObjectOutputStream should still restore every field and give the same answers afterwards.

@@ -2,13 +2,16 @@
  * Carries the data for one alarm notification: who it is for, the alarm's type and level, balance
  * and credit figures before and after a transaction with their thresholds, and how and to whom it
  * is delivered. Each accessor reads or writes one field without checks. Every figure, including
- * amounts and thresholds, is held as a string, so comparing a balance against a threshold means
- * parsing both first. Implementing Serializable lets instances be written out and rebuilt with all
- * of these fields.
+ * amounts and thresholds, is held as a string; the evaluation methods parse them as decimals to
+ * tell whether a transaction took a balance or available credit below its threshold and by how
+ * much each figure moved, treating a missing or unparsable figure as unknown. Implementing
+ * Serializable lets instances be written out and rebuilt with all of these fields; the
+ * evaluation methods keep no state of their own.
  */
 package com.belsania.pmcore.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NotificationsDTO  implements Serializable {
 
@@ -27,8 +30,8 @@
 	private String alarmLevel;
 	/**
 	 * Pre and post values pair up so a caller can see the change a transaction caused, for example
-	 * a balance of 100.00 before and 75.00 after a transactionAmount of 25.00; the class does no
-	 * such arithmetic itself.
+	 * a balance of 100.00 before and 75.00 after a transactionAmount of 25.00. The compute methods
+	 * below give that change as post minus pre; they do not check it against transactionAmount.
 	 */
 	private String preAccountBal;
 	private String postAccountBal;
@@ -67,6 +70,16 @@
 		this.acctBalanceThreshold = acctBalanceThreshold;
 	}
 
+	/**
+	 * Tells whether the transaction took the account balance below acctBalanceThreshold: the
+	 * balance before was at or above the threshold and the balance after is below it. A balance
+	 * that was already below the threshold does not count again. Returns false when any of the
+	 * three figures is missing or cannot be parsed as a decimal number.
+	 */
+	public boolean fellBelowAcctBalanceThreshold() {
+		return fellBelow(preAccountBal, postAccountBal, acctBalanceThreshold);
+	}
+
 	public String getAdvancedAlarm() {
 		return advancedAlarm;
 	}
@@ -99,6 +112,16 @@
 		this.creditLimitThreshold = creditLimitThreshold;
 	}
 
+	/**
+	 * Tells whether the transaction took the available credit below creditLimitThreshold: the
+	 * credit before was at or above the threshold and the credit after is below it. Credit that
+	 * was already below the threshold does not count again. Returns false when any of the three
+	 * figures is missing or cannot be parsed as a decimal number.
+	 */
+	public boolean fellBelowCreditLimitThreshold() {
+		return fellBelow(preCreditAvailable, postCreditAvailable, creditLimitThreshold);
+	}
+
 	public String getPartnerId() {
 		return partnerId;
 	}
@@ -147,6 +170,22 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Returns postAccountBal minus preAccountBal, negative when the balance went down, or null
+	 * when either figure is missing or cannot be parsed as a decimal number.
+	 */
+	public BigDecimal computeAccountBalanceChange() {
+		return difference(preAccountBal, postAccountBal);
+	}
+
+	/**
+	 * Returns postCreditAvailable minus preCreditAvailable, negative when available credit went
+	 * down, or null when either figure is missing or cannot be parsed as a decimal number.
+	 */
+	public BigDecimal computeCreditAvailableChange() {
+		return difference(preCreditAvailable, postCreditAvailable);
+	}
+
 	public String getDistributionList() {
 		return distributionList;
 	}
@@ -193,4 +232,45 @@
 		this.hierarchyLevel = hierarchyLevel;
 	}
 
+	/**
+	 * Falling-edge check shared by both thresholds; compareTo ignores scale, so "80" and "80.00"
+	 * are equal.
+	 */
+	private static boolean fellBelow(String pre, String post, String threshold) {
+		BigDecimal before = parseAmount(pre);
+		BigDecimal after = parseAmount(post);
+		BigDecimal limit = parseAmount(threshold);
+		if (before == null || after == null || limit == null) {
+			return false;
+		}
+		return before.compareTo(limit) >= 0 && after.compareTo(limit) < 0;
+	}
+
+	private static BigDecimal difference(String pre, String post) {
+		BigDecimal before = parseAmount(pre);
+		BigDecimal after = parseAmount(post);
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	/**
+	 * Parses a figure as a decimal after trimming it; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
